Removing the web dialog's fragment while the dialog is showing is only half a reset. The container stays visible with the old touch region, so the host still behaves as if a dialog were up. The system UI flags saved for that dialog are also kept, and a later removal can apply them again over newer ones. Removal should leave no trace of the dialog, as a normal dismissal does.

There are two ways out of a shown dialog, and they disagree. clearDialogState hides the container, clears the touch region, puts the saved system UI flags back and then sets savedSystemUiVisibility to null. removeFragment, described as a hard reset, removes the fragment and puts the flags back, but it never touches the container and never forgets the saved value. The container's visibility is how this class tells whether a dialog is up, so after a hard reset it still claims one that is gone, with a touch region measured for a page that no longer exists.

Take a removal while the container is VISIBLE and savedSystemUiVisibility holds 9472. Today the decor view gets 9472 back, the container stays VISIBLE and the field still holds 9472. If the screen then sets its flags to 1280 and removeFragment runs again before another dialog is shown, the window is pushed back to 9472. That second call also reaches for commonActivity on a fragment that has probably been detached by then, which may well fail. With the new code the first call restores 9472, leaves the container INVISIBLE and the field null, and the second call leaves 1280 alone.

I could copy the missing statements into removeFragment, but the two teardown paths drifted apart precisely because each carries its own copy. Calling clearDialogState from removeFragment is no better: it begins with ensureFragment, which is there to provide a fragment, and it resets the web view of something about to be thrown away. So I move the common part, meaning container, touch region and flags, into one private function that both use. clearDialogState keeps its ensureFragment call in front and its web view and listener cleanup behind, so a normal dismissal does the same work as before.

Order matters in removeFragment. The window is reached through webDialogFragment.commonActivity, so I restore the flags before asking for the removal rather than after it. The transaction stays a plain commit, which is asynchronous; making it synchronous would alter when callers may use this method, and that is a separate question. If no dialog was ever shown, the saved value is null, so the lateinit fragment is not read, and hiding the container is harmless. What a caller notices is that the container is INVISIBLE as soon as removeFragment returns. Whether code waiting for the dialog's dismissal hears anything after a hard removal still has to be checked, and I leave that as it is.

A test should show a dialog, call removeFragment and check that the container is INVISIBLE, the touch region is cleared and the decor view has its earlier flags. It should then change those flags, call removeFragment once more and check that the new value survives. A check on ordinary dismissal should pin that the flags are still restored and both listener collections are emptied.

@@ -91,6 +91,17 @@
      */
     private fun clearDialogState() {
         ensureFragment()
+        hideDialogLayer()
+        webDialogFragment.resetWebView()
+        webDialogFragment.mainButtonListeners.clear()
+        webDialogFragment.closeButtonListeners.clear()
+    }
+
+    /**
+     * Hides the container and gives the window back the flags it had before the dialog. The saved
+     * flags are used up here, so a second call leaves the window alone.
+     */
+    private fun hideDialogLayer() {
         container.visibility = View.INVISIBLE
         container.clearTouchRegion()
         val previousVisibility = savedSystemUiVisibility
@@ -99,23 +110,18 @@
             decorView.systemUiVisibility = previousVisibility
         }
         savedSystemUiVisibility = null
-        webDialogFragment.resetWebView()
-        webDialogFragment.mainButtonListeners.clear()
-        webDialogFragment.closeButtonListeners.clear()
-    }
-
-    /**
-     * Hard reset the fragment.
+    }
+
+    /**
+     * Hard reset the fragment. The dialog layer is hidden as well, so no dialog counts as shown
+     * afterwards.
      */
     fun removeFragment() {
+        // The window is reached through the fragment, so it is restored before the removal.
+        hideDialogLayer()
         val dialogFragment = fragmentManager.findFragmentById(container.id)
         dialogFragment?.let {
             fragmentManager.beginTransaction().remove(it).commit()
-        }
-        val previousVisibility = savedSystemUiVisibility
-        if (previousVisibility != null) {
-            val decorView = webDialogFragment.commonActivity.window.decorView
-            decorView.systemUiVisibility = previousVisibility
         }
     }
 
